Opening the installment card dialog can act on an old allowance result. If an earlier check already left a response behind, the dialog handles it as a fresh answer before the user taps a card or saves a number, so a card may be accepted or an error shown unprompted. The dialog should only react to the answer to a check it started itself, once per check.

The allowance observer in observeEvents is registered on cardAllowanceLiveData with viewLifecycleOwner, and LiveData hands a new observer the last value it holds. The view model is probably shared across the activity, so that value can outlive one instance of this dialog. The caller on the payment screen builds the dialog through newInstance, so a second opening means a new observer and a replayed response. Nothing in the observer asks whether this dialog has requested anything.

The cause sits in isAddNewCard. It is documented as describing the pending request, but it is a plain Boolean that starts as false, so "no request yet" looks exactly like "a listed card was tapped". Suppose the LiveData still holds a response with sessionId "abc" when the dialog opens. Today the sessionId check passes, errorSupportLayout is hidden, allowanceResult takes the old response, and the false flag sends it down the list path, which probably reports a selection with no tapped card behind it. If the leftover has an empty sessionId instead, manageProgressDialog(false) runs and the failure is handled as if a listed card had just been refused.

I make isAddNewCard nullable, with null meaning that no request is pending, and let the observer return at once in that case. With the same "abc" leftover, isAddNewCard is null, so neither the error layout nor allowanceResult is touched. When the user then taps a card, isAddNewCard becomes false before validateCustomerAllowance is called, and the reply follows the list path as it does now. The observer copies the value into a local and resets the field to null before it looks at the response, so an accepted and a refused reply both use up the request. A later replay to a rebuilt view is then ignored too.

A second Boolean would also work, but both places that start a request would have to keep it in step with isAddNewCard. Comparing each response with the value held at registration is weaker, because a leftover null and a new null failure look the same. Clearing the LiveData from here would probably affect other screens that use it. The tap handler already assigns the flag before its call; the Save handler probably does the same with true, and that is worth checking. The comment in the tap handler says the flag is "cleared", which would now suggest null, so it has to say false.

One consequence is that two requests started before the first reply now yield only one handled reply. The progress dialog shown before the call probably prevents that overlap. A test should preload the LiveData with an accepted response and then with a refused one, open the dialog, and check that the listener stays silent and no error appears. It should then tap a card, post a new response and expect exactly one selection. The same check for a typed number should confirm that a refusal followed by a second Save is still handled.

@@ -114,10 +114,12 @@
     var selectedShippingMethod: ShippingMethod? = null
     var selectedAddress: Address? = null
     /**
-     * True when the pending allowance request came from Save and false when it came from tapping a
-     * listed card. The allowance observer branches on it.
-     */
-    private var isAddNewCard: Boolean = false
+     * True when the pending allowance request came from Save, false when it came from tapping a
+     * listed card, and null when this dialog has no request pending. The allowance observer
+     * branches on it, ignores whatever arrives while it is null, and resets it to null with each
+     * reply it handles.
+     */
+    private var isAddNewCard: Boolean? = null
 
     companion object {
         const val TAG = "CheckoutInstallmentsCardListFragment"
@@ -211,9 +213,15 @@
 
         //first we observe the allowance API
         cartViewModel.cardAllowanceLiveData.observe(viewLifecycleOwner) { allowanceResponse ->
+            // A new observer is handed the last value the LiveData holds, which may answer a
+            // request made before this dialog was opened. Without a pending request it is skipped.
+            val isTypedCardReply = isAddNewCard ?: return@observe
+            // Accepted or refused, the reply uses up the request.
+            isAddNewCard = null
+
             if (allowanceResponse?.sessionId.isNullOrEmpty()) {
                 manageProgressDialog(false)
-                if (isAddNewCard) {
+                if (isTypedCardReply) {
                     //manage ui here
                     Glide.with(this@CheckoutInstallmentsCardListFragment)
                         .load(R.drawable.ic_card_error)
@@ -235,7 +243,7 @@
             allowanceResult = allowanceResponse
 
             // Logic for saving card identity
-            if (isAddNewCard){
+            if (isTypedCardReply){
                 allowanceResult?.identityNumber = identityNumber
                 //Fetching card list
                  cartViewModel.getQiCardList(
@@ -517,7 +525,7 @@
                 isAddNewCard = false
                 manageProgressDialog(true)
                 // Sends the card id with no number and saving off, after isAddNewCard has been
-                // cleared so the reply follows the list path.
+                // set to false so the reply follows the list path.
                 cartViewModel.validateCustomerAllowance(
                     PreferencesManager.instance.getToken().accessToken?:"",
                     null,
